Every tap on a payment option in the balance list rewrites the select flags and then redraws the entire list, although at most two rows change their highlight: the one losing it and the one gaining it. Each bind also allocates a fresh click listener for the row. On a long list, or with repeated taps, this is wasted work on the most used interaction of the screen. Tapping should redraw only the rows whose highlight actually changes, and binding should not create new objects each time. The select flags written into the caller's items and the listener callback must stay exactly as they are today.

Today onBindViewHolder does three jobs for each row. It fills in the texts, sets the highlight from segmentData.select, and attaches a new anonymous View.OnClickListener to mItem that closes over that row's segmentData. The click handler sets every item's select to "0", sets the tapped one to "1", calls mOnItemSelectListener, and then calls notifyDataSetChanged. So binding allocates a listener for every row it touches, and each tap makes the RecyclerView rebind every visible row, which allocates another listener for each of them. Along the way notifyDataSetChanged discards the adapter's item-level change information.

The model already tells me which rows change on a tap. Any item other than the tapped one whose select was "1" goes dark. The tapped item lights up only if it was not already "1". Every other item goes from some non-"1" value to "0", and because any value other than "1" already binds as unselected, its appearance does not change. Those rows do not need a redraw at all.

My plan has two parts. First, I attach the click listener once per holder in onCreateViewHolder. When it fires it reads the holder's getAdapterPosition and ignores RecyclerView.NO_POSITION, which comes up when a tap lands during a layout pass after a data change. Resolving the item by position at tap time, instead of capturing it at bind time, is what lets a single listener serve every item the holder is ever bound to. Second, I move the tap logic into a private selectItem method. It still clears all flags and sets the tapped one, but while looping it notes the positions of other rows that held "1". It adds the tapped position only when that item was not already selected. After calling the listener, in the same order as before, it calls notifyItemChanged for just those positions.

I considered keeping a single remembered selected index and skipping the loop. That breaks the documented contract in two ways. The caller's own objects must end with every other flag at "0", and the caller can hand in a list where several items, or none, carry "1". The loop is cheap. The expensive part is the rebinding, so the loop stays. I walk it with a for-each and a counter instead of get(i), so a linked list does not turn it quadratic. I compare with "1".equals(item.select) in the loop so that an item with a null flag does not throw there, since the present loop only assigns and never reads. The bind path keeps its existing comparison untouched.

Take A at "1", B and C at "0", and a tap on B. Today the flags end as A "0", B "1", C "0", the listener receives B, and all three rows rebind, each with a new listener. With the new lines the flags and the callback are identical, the changed positions are 0 and 1, and only those two rows rebind. C is left alone. If B is tapped again, today all rows rebind once more. Now the flags are rewritten the same way and the listener still fires with B, but nothing is notified because no highlight changes. If the caller's list wrongly has both A and C at "1", tapping B notifies positions 0, 1 and 2, so the screen still ends up matching the model.

One difference a user might see: item-level notifications let the default item animator cross-fade the two changed rows, where a full refresh showed no animation. I think that is acceptable and arguably nicer. The setSegmentDataList path still uses notifyDataSetChanged, which is correct there because the whole list is replaced.

Comments need attention. The header claims a tap redraws every row, and the in-handler comment says a full refresh is needed. Both become false, so I rewrite them to describe redrawing only the changed rows. The worked A/B example in the loop comment still holds and moves along with the loop.

A test should fix the flag state after taps, including the repeat tap and the multiple-"1" list, and check that the listener fires exactly once per tap with the tapped item. With a registered AdapterDataObserver it should also confirm that onItemRangeChanged arrives only for the positions listed above and that onChanged is not called.

@@ -2,8 +2,8 @@
  * Shows a list of BalancePayData options as rows and keeps a single selection in each item's
  * select string: "1" for the chosen row and "0" for the rest. The owner passes the list to
  * setSegmentDataList and may register an OnItemSelectListener. A tap rewrites the select flags
- * across the whole list, reports the tapped item, then redraws every row, so the highlight always
- * follows the model and not any leftover view state.
+ * across the whole list, reports the tapped item, then redraws only the rows whose highlight
+ * changed, so the highlight always follows the model and not any leftover view state.
  */
 package com.velrerel.carwash.adapter;
 
@@ -21,6 +21,7 @@
 import com.velrerel.carwash.R;
 import com.velrerel.carwash.response.BalancePayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter {
@@ -50,7 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.balance_pay_item, parent, false);
-        return new ChildViewHold(view);
+        ChildViewHold childViewHold = new ChildViewHold(view);
+        // One listener per holder instead of one per bind; the item is looked up by the holder's
+        // current position at tap time.
+        childViewHold.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = childViewHold.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    selectItem(position);
+                }
+            }
+        });
+        return childViewHold;
     }
 
     @Override
@@ -69,23 +82,34 @@
         }else {
             childViewHold.mContentLayout.setSelected(false);
         }
-        childViewHold.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves at most one item at "1". For example, with A at
-                // "1" and B at "0", tapping B ends with A at "0" and B at "1".
-                for (BalancePayData item : mSegmentDataList){
-                    item.select = "0";
-                }
-                segmentData.select = "1";
-                if(mOnItemSelectListener != null){
-                    mOnItemSelectListener.onItemSelect(segmentData);
-                }
-                // A full refresh is needed because the previous selection may sit in any other
-                // row.
-                notifyDataSetChanged();
+    }
+
+    private void selectItem(int position){
+        BalancePayData segmentData = mSegmentDataList.get(position);
+        boolean wasSelected = "1".equals(segmentData.select);
+        // Only rows whose highlight flips need a redraw: other rows that held "1", and the tapped
+        // row if it was not already selected. Anything not "1" already shows as unselected.
+        List<Integer> changedPositions = new ArrayList<>();
+        // Clearing every flag first leaves at most one item at "1". For example, with A at
+        // "1" and B at "0", tapping B ends with A at "0" and B at "1".
+        int index = 0;
+        for (BalancePayData item : mSegmentDataList){
+            if (index != position && "1".equals(item.select)){
+                changedPositions.add(index);
             }
-        });
+            item.select = "0";
+            index++;
+        }
+        segmentData.select = "1";
+        if (!wasSelected){
+            changedPositions.add(position);
+        }
+        if(mOnItemSelectListener != null){
+            mOnItemSelectListener.onItemSelect(segmentData);
+        }
+        for (int changed : changedPositions){
+            notifyItemChanged(changed);
+        }
     }
 
     @Override
